When an MMS arrives with image parts, saving those parts is fragile. If a part cannot be turned into an image, the whole attachment step fails. The parts after it are not saved, the parts already written get no rows, and the user never gets a notification for a message that is already in the database. A failed or partial write can still produce an attachment row, or leave a stray file in app storage.

Each part should succeed or fail on its own. Only complete files should be recorded, and nothing should be left behind for a part that fails. The notification should be posted in every case.

Today, when a received MMS has attachments, the notification is not posted right away. It waits for a `MessagesInsertedListener` callback. That callback takes the new row id from `ids[0]` and loops over `message.getAttachments()`. For each part it builds a file name, sets the message id, file name and `TYPE_IMAGE` on the attachment, and opens a `FileOutputStream` in `context.getFilesDir()`. It then calls `compress` on whatever `SmsMmsUtils.getMmsImage` returns, and closes the stream. The attachment goes into the list to insert unless an `IOException` is thrown. After the loop it inserts the collected attachments and posts the notification.

Several things in that loop are weaker than they look. The first is the bitmap. `getMmsImage` probably decodes the part with the platform's bitmap decoder, and that decoder returns null for data it cannot read. If it does, the chained `.compress(...)` throws a `NullPointerException`. That is not an `IOException`, so the per-part catch does not stop it, and it leaves `onInsert`. The outer `catch (Exception ignored)` in `onMessageReceived` protects only the code that runs during that call. The callback probably runs later, on whatever thread the repository uses, so that catch does not cover it. The loop is abandoned, `AttachmentViewModel.insert` never runs, and `NotificationUtils.createMessageNotification` is never reached. The message row is already stored, so the user has a new unread message and was never told about it.

The second problem is the stream. If `compress` throws, `fos.close()` is skipped because it sits on the next line inside the same try. The descriptor stays open until the finalizer gets to it. The third is that `compress` reports failure by returning false, and the code ignores that value. A write that stops partway, for example on a full disk, still adds the attachment to the list, so a row is stored that points to a truncated JPEG. The fourth is that every failure path leaves the file on disk. A file created by `new FileOutputStream(file)` remains even when nothing useful was written. No row will ever reference it, so nothing cleans it up.

Take a message with two parts, 11 and 12, where 11 decodes and 12 does not. Under the present lines, part 11 is written and added to `attachments`. Part 12 then throws a `NullPointerException` on the null bitmap, which leaves the callback. No attachment rows are inserted, the file for part 11 stays in storage with no row, and no notification appears. Under the new lines, part 11 is written and recorded and part 12 is skipped with no file left behind. One attachment row is inserted and the notification is posted.

Now take one part whose `compress` returns false partway through. The present code closes the stream, adds the attachment and inserts a row for a broken file. The new code sees the false result, closes the stream, deletes the file and leaves that part out of the insert.

I want to move the per-part work into a private static helper, `saveAttachmentImage`. It takes the context, the attachment and the message id, and returns whether a complete file was written. The helper fills in the message id, file name and type first, exactly as the loop does now. That keeps what the notification code sees on `message.getAttachments()` the same as before, including for parts that fail. Keeping those fields matters because I do not know how `NotificationUtils` reads the attachments. Leaving a failed part's file name null could create a new failure there that does not exist today.

The helper then fetches the bitmap inside its own try. I catch `Exception` rather than `IOException` for this call. Catching the broader type compiles whether or not `getMmsImage` declares a checked exception, and it also covers runtime failures inside the decoder. A null bitmap returns false before any file is created. The stream is opened in a try whose finally block always closes it. A failed close also counts as a failed write, because the last buffered bytes may not have reached the disk. When the write did not succeed, the file is deleted and the helper returns false.

I could wrap the existing chained call in a broader `catch (Exception)` and stop there. That would stop the loop from ending early, but the stream leak, the ignored `compress` result and the leftover files would remain. The helper fixes all four problems in one place, and it keeps the callback short enough that the order of its steps is plain to read.

The callback body goes into a try with a finally that posts the notification. Even if setting the id from `ids[0]` or inserting through `AttachmentViewModel` throws, the user is still notified of a message that is already stored. I use finally instead of catching, so an unexpected exception still propagates exactly as it does now. The only difference is that the notification no longer depends on it. The count of notifications stays at one either way. The callback posts exactly once, and the `insertedListener == null` branch is still the only other place that posts.

The file name is built from the same parts as before: the `attachment_` prefix, the current millisecond, the part id and the `.jpg` extension. I move the prefix and extension into two private constants so the helper reads cleanly. The resulting names are character for character the same, which matters because the name is stored in the attachment row and other code opens files by it. The JPEG re-encoding at `Attachment.JPEG_QUALITY` stays too, and the comment that explains it moves with the code. The header comment at the top of the class needs updating. It should say that parts which yield no image or fail to write are skipped and leave no file, and that the notification is posted once the callback has run, whatever happened to the parts.

Edge cases. A message whose parts all fail still gets its row and its notification, and no attachment rows are inserted, because `attachments.size() > 0` still guards the insert. If the files directory cannot be written at all, `new FileOutputStream` throws, `fos` stays null, the finally skips the close, and `file.delete()` on a path that does not exist simply returns false. I do not recycle the bitmap. `getMmsImage` probably returns a fresh decode, but I cannot rule out that it hands back a shared instance.

A test should feed a message with one decodable part and one part for which `getMmsImage` returns null. It should check that exactly one attachment row is inserted, that exactly one file named `attachment_<millis>_<partId>.jpg` exists in the files directory, and that the notification is posted once. A second case should make the write fail. It should check that no row is inserted for that part and that its file is gone.

@@ -3,9 +3,11 @@
  * ChatMessage that is stored in the app database and announced with a notification. The sender's
  * contact name is resolved, and the address is used when there is none. For a message with
  * attachments, the notification waits for the insert callback. That callback needs the new row id
- * to save each image part as a JPEG file in app storage and record it. Without attachments, the
- * notification is posted right after the insert is queued. Any exception drops the message
- * silently.
+ * to save each image part as a JPEG file in app storage and record it. A part that yields no image
+ * or cannot be written completely is skipped and leaves no file behind, and the other parts are
+ * still saved. Once the callback has run, the notification is posted whatever happened to the
+ * parts. Without attachments, the notification is posted right after the insert is queued. Any
+ * exception before the insert is queued drops the message silently.
  */
 package sk.talberel.messenger.services;
 
@@ -34,6 +36,9 @@
 import sk.talberel.messenger.room.MessageRepository;
 
 public class MmsReceivedReceiver extends com.klinker.android.send_message.MmsReceivedReceiver {
+    private static final String ATTACHMENT_FILE_PREFIX = "attachment_";
+    private static final String ATTACHMENT_FILE_EXTENSION = ".jpg";
+
     @Override
     public void onMessageReceived(final Context context, Uri messageUri) {
         // A URI with no last segment yields -1, and the message is ignored.
@@ -65,42 +70,27 @@
             if(message.getAttachments().size() > 0) {
                 insertedListener = new MessageRepository.MessagesInsertedListener() {
                     @Override public void onInsert(Long[] ids) {
-                        // Only one message is inserted, so the first returned id is its row id,
-                        // and each attachment row points to it.
-                        message.setId(ids[0].intValue());
+                        try {
+                            // Only one message is inserted, so the first returned id is its row id,
+                            // and each attachment row points to it.
+                            message.setId(ids[0].intValue());
 
-                        ArrayList<Attachment> attachments = new ArrayList<>();
+                            ArrayList<Attachment> attachments = new ArrayList<>();
 
-                        for(Attachment attachment: message.getAttachments()) {
-                            try {
-                                // The name is based on the current millisecond and the part id, so
-                                // two parts saved in the same millisecond keep their own files.
-                                String fileName = "attachment_" + System.currentTimeMillis() + "_" + attachment.getMmsPartId() + ".jpg";
+                            for(Attachment attachment: message.getAttachments()) {
+                                // A part that yields no image or fails to write is skipped, so only
+                                // completely written files get attachment rows.
+                                if(saveAttachmentImage(context, attachment, message.getId()))
+                                    attachments.add(attachment);
+                            }
 
-                                attachment.setMessageId(message.getId());
-                                attachment.setFileName(fileName);
-                                attachment.setType(Attachment.TYPE_IMAGE);
-
-                                File file = new File(context.getFilesDir(), fileName);
-                                FileOutputStream fos = new FileOutputStream(file);
-
-                                // Each part is re-encoded to JPEG at Attachment.JPEG_QUALITY,
-                                // whatever its source format, which matches the .jpg name and
-                                // TYPE_IMAGE.
-                                SmsMmsUtils.getMmsImage(context.getContentResolver(), attachment.getMmsPartId())
-                                    .compress(Bitmap.CompressFormat.JPEG, Attachment.JPEG_QUALITY, fos);
-                                fos.close();
-
-                                // A part that fails to write is skipped, so only written files get
-                                // attachment rows.
-                                attachments.add(attachment);
-                            } catch (IOException ignored) { }
+                            if(attachments.size() > 0)
+                                new AttachmentViewModel(app).insert(attachments);
+                        } finally {
+                            // The message row is already stored, so the user is told about it even
+                            // when saving its parts goes wrong.
+                            NotificationUtils.createMessageNotification(contactInfo, message);
                         }
-
-                        if(attachments.size() > 0)
-                            new AttachmentViewModel(app).insert(attachments);
-
-                        NotificationUtils.createMessageNotification(contactInfo, message);
                     }
                 };
             }
@@ -115,6 +105,63 @@
         } catch (Exception ignored) { }
     }
 
+    /*
+     * Writes the image of one MMS part to app storage as a JPEG file. The attachment's message id,
+     * file name and type are filled in first, whatever the outcome. Returns true only when the whole
+     * file was written. Otherwise no file is left behind, and the part should get no attachment row.
+     */
+    private static boolean saveAttachmentImage(Context context, Attachment attachment, int messageId) {
+        // The name is based on the current millisecond and the part id, so two parts saved in the
+        // same millisecond keep their own files.
+        String fileName = ATTACHMENT_FILE_PREFIX + System.currentTimeMillis() + "_" + attachment.getMmsPartId() + ATTACHMENT_FILE_EXTENSION;
+
+        attachment.setMessageId(messageId);
+        attachment.setFileName(fileName);
+        attachment.setType(Attachment.TYPE_IMAGE);
+
+        Bitmap bitmap;
+
+        try {
+            bitmap = SmsMmsUtils.getMmsImage(context.getContentResolver(), attachment.getMmsPartId());
+        } catch (Exception e) {
+            return false;
+        }
+
+        // A part that cannot be decoded as an image gives no bitmap, and no file is created for it.
+        if(bitmap == null)
+            return false;
+
+        File file = new File(context.getFilesDir(), fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
+
+        try {
+            fos = new FileOutputStream(file);
+
+            // Each part is re-encoded to JPEG at Attachment.JPEG_QUALITY, whatever its source
+            // format, which matches the .jpg name and TYPE_IMAGE.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, Attachment.JPEG_QUALITY, fos);
+        } catch (IOException ignored) {
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The last buffered bytes may be missing, so the file cannot be trusted.
+                    written = false;
+                }
+            }
+        }
+
+        if(!written) {
+            // An empty or partly written file would never get an attachment row, so it is removed.
+            file.delete();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onError(Context context, String error) { }
 }
